The product screen's binding matches each view to its field purely by position. The list of ids, the list of casts and the constructor parameters have to agree index by index. Fifteen of the views are TextViews, so a slip there compiles, runs and puts one text in another's place. Each view should be tied to its field by its own id, with no counting. A view of the wrong widget class should still raise ClassCastException, but with a message naming its id, and it may now be reported before a missing view further on. Existing callers, the public constructor and the missing-view message must keep working.

The binding's inflate method works in two stages. It first walks an int array of ids and stores every found view in a View array at the same index. It then calls the public constructor with the root and twenty-five casts, views[0] to views[24]. What links an id to a field is only its position, repeated in the ids array, the cast list and the constructor's parameter list. The header comment admits as much: adding or moving a view means changing all three at the same position.

That is fragile because the compiler can check very little of it. Where neighbouring entries have different widget classes, a slip at least fails with a ClassCastException. But indexes 10 to 24 are all TextView, and indexes 0 to 3 are all CardView. Inside those runs any two entries can trade places and everything still compiles, inflates and casts.

Take the ids array with R.id.txtName and R.id.txtPrice the other way round, and the rest as it is. Today views[22] then holds the price view and views[23] the name view. Both casts to TextView succeed, and the constructor stores the price view in txtName and the name view in txtPrice. No exception is thrown. The screen just writes each text into the wrong place, and nothing points back to this class.

With the lookup written beside the field, that mistake has no equivalent. The assignment to this.txtName asks for R.id.txtName, and the one to this.txtPrice asks for R.id.txtPrice. Putting those two statements in the other order changes nothing about which view each field gets. A wrong id is still possible, but it then reads as two different names on one line, which a reviewer can see without counting to twenty-two.

There is a second gap in the same method. A missing view is reported with its full resource name, but a view of the wrong class is not. If txtCoin is declared in the layout as an ImageView, the lookup loop is satisfied, since it only tests for null, and the cast of views[14] fails. The exception speaks of the two classes involved, but not of the id, and all twenty-five casts sit on one source line, so the line number does not help either. With fifteen TextViews to choose from, that leaves a search.

So I want the check for presence and the check for class in one place, where the id is known. A small generic helper takes the root, the id and the expected class. It throws the same NullPointerException as now when the lookup returns null. When the view is not an instance of the class it throws a ClassCastException whose message holds the resource name, the actual class and the expected one. In the txtCoin example the message then names the id txtCoin, the image class found and android.widget.TextView.

I pass the Class object instead of letting the helper return an unchecked T. An unchecked version would be shorter to call, but its cast would happen at the assignment, outside the helper, where the id is no longer at hand. With isInstance and cast the failure is found inside the helper. Subclasses pass exactly as they do with a plain cast, which matters because an inflater may well supply a support-library subclass of TextView or ImageView for a plain tag.

The lookups go into a private constructor that takes the root. I considered keeping inflate as the caller of the public constructor and only replacing the arrays with named local variables. That removes the indexes, but it leaves a call with twenty-six positional arguments, fifteen of them TextViews in a row, so the silent swap simply moves to that call. Assigning the final fields directly removes the positional step from this path altogether.

A table pairing ids with classes would be another option, and it would shorten the code. It would still need something to carry each result from the table to its field, by index or by key, and that is the very link I want to get rid of. Twenty-five plain assignments are longer, but each is complete in itself.

The public constructor has to stay with its signature and order, because its comment offers it to callers who found the views themselves. It goes on storing references without any lookup or null check. I do add a warning there about the run of TextViews, since a caller of that constructor still has to get the order right. Two constructors do mean a new view is assigned in two places, but the fields are final, so forgetting either one is a compile error and not a surprise on screen.

Order of failure deserves some care. Today all twenty-five lookups finish before the first cast, so a layout with a mistyped view early and a missing view later reports the missing one. After the change the fields are resolved one at a time in the same sequence, so the mistyped view is reported first. Both cases fail either way, and only a layout with two faults can tell the difference. I accept this, since the alternative is a second pass over everything just to preserve it.

The cast of the root is a related detail. It currently runs after the lookup loop, so a missing child wins over a root that is not a LinearLayout. I keep that by having the private constructor take a View and cast it last. The inflate call itself keeps its null parent and false flag, so the root still comes back unattached, and each call still builds a fresh tree.

For callers nothing should need touching. FrgProduct calls FrgProductBinding.inflate(inflater) and then reads fields such as txtBack, cardCart, rcyImageMain and swipeRefreshLayout, and all of those keep their names and types. The comments do need attention: the header's account of three parallel sequences becomes false, and the notes about array indexes go with the arrays. The comment on inflate is the right place to state both exceptions.

A test should inflate the real layout and check, for every field, that its getId matches the R.id constant of the same name. That catches precisely the swap between txtName and txtPrice which a smoke test lets through. Two further cases should hand inflate a LayoutInflater that returns a prepared tree: one without txtSpecification, expecting the NullPointerException text to begin with "Missing required view with ID: ", and one with an ImageView under the txtCoin id, expecting a ClassCastException whose message contains txtCoin.

@@ -1,10 +1,11 @@
 /*
  * Inflates frg_product and binds twenty-five required views under the LinearLayout root: four
  * CardViews, an ImageView, three LinearLayouts, a RecyclerView, a SwipeRefreshLayout and fifteen
- * TextViews. inflate resolves the ids in array order, stops with an exception at the first absent
- * one, then casts each result by index into the constructor. The ids array, the cast list and the
- * constructor parameters are three parallel sequences, so adding or moving a view means editing
- * all three at the same position.
+ * TextViews. inflate looks each view up by its own id, right beside the field it fills, and stops
+ * at the first one that is absent or of another widget class with an exception that names the id.
+ * The lookup does not depend on any view's position. Adding a view means declaring its field,
+ * looking it up in the private constructor and accepting it in the public one; the fields are
+ * final, so the compiler rejects a constructor that leaves one out.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +112,9 @@
 
   /**
    * Public, so a caller can also assemble the binding from views it found itself. It only stores
-   * the references and performs no lookup or null check.
+   * the references and performs no lookup or null check. The last fifteen parameters are all
+   * TextViews, so the compiler cannot notice two of them being swapped by the caller. inflate does
+   * not go through this constructor.
    */
   public FrgProductBinding(@NonNull LinearLayout rootView, @NonNull CardView cardCart, @NonNull CardView cardNext, @NonNull CardView cardPayment, @NonNull CardView cardPrevious, @NonNull ImageView imgMain, @NonNull LinearLayout linAddCard, @NonNull LinearLayout linAttributes, @NonNull LinearLayout linMain, @NonNull RecyclerView rcyImageMain, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView txtAddCard, @NonNull TextView txtBack, @NonNull TextView txtCardNofiti, @NonNull TextView txtCategory, @NonNull TextView txtCoin, @NonNull TextView txtCounterCard, @NonNull TextView txtDeleteCard, @NonNull TextView txtDescription, @NonNull TextView txtDiscount, @NonNull TextView txtFinal, @NonNull TextView txtInsertCard, @NonNull TextView txtMinusCard, @NonNull TextView txtName, @NonNull TextView txtPrice, @NonNull TextView txtSpecification) {
     this.rootView = rootView;
@@ -142,6 +146,41 @@
   }
 
   /**
+   * Fills every field from an inflated frg_product tree. Each line pairs a field with the id of the
+   * same name and the widget class it must have, so the order of the lines only decides which
+   * faulty view is reported first.
+   */
+  private FrgProductBinding(@NonNull View root) {
+    this.cardCart = requireView(root, R.id.cardCart, CardView.class);
+    this.cardNext = requireView(root, R.id.cardNext, CardView.class);
+    this.cardPayment = requireView(root, R.id.cardPayment, CardView.class);
+    this.cardPrevious = requireView(root, R.id.cardPrevious, CardView.class);
+    this.imgMain = requireView(root, R.id.imgMain, ImageView.class);
+    this.linAddCard = requireView(root, R.id.linAddCard, LinearLayout.class);
+    this.linAttributes = requireView(root, R.id.linAttributes, LinearLayout.class);
+    this.linMain = requireView(root, R.id.linMain, LinearLayout.class);
+    this.rcyImageMain = requireView(root, R.id.rcyImageMain, RecyclerView.class);
+    this.swipeRefreshLayout = requireView(root, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+    this.txtAddCard = requireView(root, R.id.txtAddCard, TextView.class);
+    this.txtBack = requireView(root, R.id.txtBack, TextView.class);
+    this.txtCardNofiti = requireView(root, R.id.txtCardNofiti, TextView.class);
+    this.txtCategory = requireView(root, R.id.txtCategory, TextView.class);
+    this.txtCoin = requireView(root, R.id.txtCoin, TextView.class);
+    this.txtCounterCard = requireView(root, R.id.txtCounterCard, TextView.class);
+    this.txtDeleteCard = requireView(root, R.id.txtDeleteCard, TextView.class);
+    this.txtDescription = requireView(root, R.id.txtDescription, TextView.class);
+    this.txtDiscount = requireView(root, R.id.txtDiscount, TextView.class);
+    this.txtFinal = requireView(root, R.id.txtFinal, TextView.class);
+    this.txtInsertCard = requireView(root, R.id.txtInsertCard, TextView.class);
+    this.txtMinusCard = requireView(root, R.id.txtMinusCard, TextView.class);
+    this.txtName = requireView(root, R.id.txtName, TextView.class);
+    this.txtPrice = requireView(root, R.id.txtPrice, TextView.class);
+    this.txtSpecification = requireView(root, R.id.txtSpecification, TextView.class);
+    // Cast last, so a missing child is reported before a root of another class.
+    this.rootView = (LinearLayout) root;
+  }
+
+  /**
    * Returns the same root object on every call, the one passed to the constructor.
    */
   @Override
@@ -151,29 +190,35 @@
   }
 
   /**
-   * Each call inflates a fresh view tree, so bindings from two calls share no views.
+   * Each call inflates a fresh view tree, so bindings from two calls share no views. Throws
+   * NullPointerException if the layout lacks a required view and ClassCastException if a required
+   * view is of another widget class; both messages carry the full resource name of that view.
    */
   @NonNull
   public static FrgProductBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout params are not resolved against a container and the
     // root comes back unattached.
     View root = inflater.inflate(R.layout.frg_product, null, false);
-    // A view's index in this array is its index in views: for example R.id.rcyImageMain sits at 8
-    // and R.id.txtSpecification at 24, matching the casts below.
-    int[] ids = {R.id.cardCart, R.id.cardNext, R.id.cardPayment, R.id.cardPrevious, R.id.imgMain, R.id.linAddCard, R.id.linAttributes, R.id.linMain, R.id.rcyImageMain, R.id.swipeRefreshLayout, R.id.txtAddCard, R.id.txtBack, R.id.txtCardNofiti, R.id.txtCategory, R.id.txtCoin, R.id.txtCounterCard, R.id.txtDeleteCard, R.id.txtDescription, R.id.txtDiscount, R.id.txtFinal, R.id.txtInsertCard, R.id.txtMinusCard, R.id.txtName, R.id.txtPrice, R.id.txtSpecification};
-    View[] views = new View[ids.length];
-    // Runs ids.length times, which is 25; a null lookup result ends the loop with an exception
-    // before any binding is built.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        // The message carries the full resource name of the missing id, so the layout entry that
-        // lacks it can be found.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
+    return new FrgProductBinding(root);
+  }
+
+  /**
+   * Finds the view with the given id below root and returns it as the given widget class. A
+   * subclass of that class is accepted, as it would be by a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The message carries the full resource name of the missing id, so the layout entry that
+      // lacks it can be found.
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    // Each cast must match the widget class declared in the layout; a mismatch throws
-    // ClassCastException rather than the missing-view exception above.
-    return new FrgProductBinding((LinearLayout) root, (CardView) views[0], (CardView) views[1], (CardView) views[2], (CardView) views[3], (ImageView) views[4], (LinearLayout) views[5], (LinearLayout) views[6], (LinearLayout) views[7], (RecyclerView) views[8], (SwipeRefreshLayout) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14], (TextView) views[15], (TextView) views[16], (TextView) views[17], (TextView) views[18], (TextView) views[19], (TextView) views[20], (TextView) views[21], (TextView) views[22], (TextView) views[23], (TextView) views[24]);
+    if (!type.isInstance(view)) {
+      // Checked here rather than left to the cast, whose own message would not name the id.
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is of class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
